When a week has several coworkers, the selection list always shows every one of them, so finding one person in a large team means scrolling. The coworker selection view model should let the screen narrow the rows by name and read back the current search text. Case should be ignored, and every typed word must occur somewhere in the full name. The text should survive loading another week, and no match should give an empty list without a header. Opening a sole loaded coworker directly, and the coworker count sent with each request, must ignore the search.

On a successful load the present code knows three outcomes: one coworker goes straight out as a request, an empty result clears the list, and several coworkers become a header plus one row each. The last outcome maps over the whole `coworkers` list with no condition, so nothing between the repository result and `model.items` can leave a row out. For a small team that is fine, but for a large one the user has to scan every name.

The cause is that `coworkers` exists only inside the lambda that handles the result. Once `model.items.update` has run, the view model holds no list of its own that it could narrow, only the row models it has handed over. Any search therefore has to begin by keeping the loaded coworkers. The week has to be kept with them, because each row's click passes `weekStartDate` into its request.

I could add a query parameter to the load function and filter there, but then every typed letter would start another repository load for data that has already arrived. I could also filter the contents of `model.items` in the view, but those items mix the header with the rows, and the view would then have to decide when the header disappears. Keeping the coworkers here and rebuilding the rows leaves that decision where it is made today.

So I introduce a small private holder, `ListedCoworkers`, with the week and the coworkers, and a `nameQuery` that only the view model can set. `filterByName` stores the text and launches a rebuild, while a load stores its result and calls the same rebuild function. Having one function for both paths means that a search typed before the first load, or kept while moving to another week, applies to the new result without extra code. The getter on `nameQuery` lets a recreated screen put the text back in its search field.

For matching, I split the query on spaces, drop the empty parts and require each remaining word to occur in `fullName`, ignoring case. I prefer this to a single `contains` on the whole text, because a user may type the surname first while `fullName` probably has a fixed order. An empty or all-space query gives no words, and `all` on an empty list is true, so every coworker matches and the list looks as it does today.

Take three coworkers named Anna Berg, Bernd Lang and Carla Berg. The present lines always give four items, the header first, and each click reports a `coworkerCount` of 3. With the new lines and the query "berg", the list has three items: the header, Anna Berg and Carla Berg. The query "berg an" leaves the header and Anna Berg, because Carla Berg does not contain "an". A query of "xyz" gives an empty list with no header, which follows the existing rule that no header is shown when there are no coworkers.

The count needs care, because it would be easy to pass the number of matches. `coworkerCount` is documented as 1 when the list was skipped for a single coworker, and otherwise as the size of the loaded list. Code that receives the request probably uses it to tell whether there is a list to return to. If a search that leaves one row reported 1, it would claim that the list had been skipped when the user has just tapped a row in it. I therefore pass the size of the kept list, so tapping Anna Berg after "berg an" still reports 3, and I spell this out in the comment on the wrapper.

For the same reason, a search that narrows the list to one row does not open that coworker. The direct request depends on what was loaded, and jumping to another screen in the middle of typing would be a surprise. The opposite case also stays as it is: a load that returns exactly one coworker sends the request even if the current query does not match that name. That branch leaves `model.items` alone today, so I leave the kept coworkers alone there too, and a later search still works on the rows that are on display.

An empty result is different, because it has to replace the kept coworkers. Otherwise, a change of query after an empty week would bring back the rows of an earlier week. I store the empty list in the same branch as the longer ones, and the rebuild finds no matches and clears the items. The separate `isEmpty` branch is then no longer needed, since the rebuild covers its case.

Rebuilding from two places raises an ordering question. The rows are built on `computationDispatcher`, so a rebuild started by a load and one started by typing can overlap, and the older one could finish last and leave outdated rows on screen. Cancelling the previous search job would only cover typing against typing. I use a `Mutex` instead and read both the query and the kept coworkers inside the lock. Any change made during a rebuild queues another one, and that one sees the newest values. `Mutex` and `withLock` come from the coroutines library that is already in use.

`filterByName` changes plain properties, so it belongs on the main thread, like the click handler that assigns `LiveData.value`. A query equal to the current one returns early, because a text field may report the same text again when it is restored. Nothing changes for existing users of the class: the component still injects it in the same way, and the load function keeps its signature. The screen still needs a search field that calls `filterByName`, and that is separate work.

Tests should pin down the three-name example with "berg", "berg an", "xyz" and a blank query, including the header and the count of 3 on a click. They should also check a query set before the first load, a query kept across two weeks, and an empty week followed by a new query, which must stay empty. One more test should load a single coworker under a query that does not match and expect the direct request with a count of 1.

@@ -2,9 +2,9 @@
  * Loads the coworkers for a given week through the injected repository and turns the result into
  * either list rows or a direct request to open one coworker's shifts. On a successful result,
  * exactly one coworker is sent straight out as a request. An empty result clears the list. Several
- * coworkers become a header followed by one row per coworker, and tapping a row sends the same
- * kind of request. Requests go out wrapped in Event on a LiveData, together with the number of
- * coworkers loaded.
+ * coworkers become a header followed by one row per coworker whose name matches the current name
+ * query, and tapping a row sends the same kind of request. Requests go out wrapped in Event on a
+ * LiveData, together with the number of coworkers loaded.
  */
 package com.calvitix.eppione.ui.features.rostering.schedule.coworker.list
 
@@ -26,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.threeten.bp.LocalDate
@@ -53,9 +55,28 @@
 
     val model by lazy { RosteringScheduleCoworkerSelectionModel() }
 
+    /**
+     * The text the rows are narrowed by. It is kept across loads; a blank query matches everyone.
+     */
+    var nameQuery: String = ""
+        private set
+
+    private var listedCoworkers: ListedCoworkers? = null
+    private val rowsMutex = Mutex()
+
     fun loadRosteringScheduleCoworkerListAsync(weekStartDate: LocalDate) {
         // The load runs on viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch { loadRosteringScheduleCoworkerList(weekStartDate) }
+    }
+
+    /**
+     * Narrows the rows to the coworkers whose full name contains every word of the query, ignoring
+     * case. Before the first load the query is only remembered. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        if (query == nameQuery) return
+        nameQuery = query
+        viewModelScope.launch { showListedCoworkers() }
     }
 
     private suspend fun loadRosteringScheduleCoworkerList(weekStartDate: LocalDate) {
@@ -69,29 +90,49 @@
                             weekStartDate = weekStartDate,
                             coworkerCount = 1
                         )
-                    } else if (coworkers.isEmpty()) {
-                        // No header is shown when there are no coworkers.
-                        model.items.update(emptyList())
                     } else {
-                        // The rows are built on computationDispatcher, and update runs after
-                        // withContext returns to the caller's context. For example, three
-                        // coworkers give four items, header first, and each row's click reports
-                        // coworkerCount 3.
-                        model.items.update(withContext(computationDispatcher) {
-                            listOf(RosteringScheduleCoworkerListHeaderModel) +
-                                    coworkers.map {
-                                        RosteringScheduleCoworkerModel.of(it.fullName) {
-                                            it.onClick(
-                                                weekStartDate = weekStartDate,
-                                                coworkerCount = coworkers.size
-                                            )
-                                        }
-                                    }
-                        })
+                        // An empty result is kept too, so that a later query cannot bring back
+                        // the rows of an earlier week.
+                        listedCoworkers = ListedCoworkers(weekStartDate, coworkers)
+                        showListedCoworkers()
                     }
                 }
         }
     }
+
+    /**
+     * Overlapping calls run one after another and read the state inside the lock, so the last
+     * update shows the latest query and coworkers. For example, two matches among three coworkers
+     * give three items, header first, and each row's click reports coworkerCount 3.
+     */
+    private suspend fun showListedCoworkers() {
+        rowsMutex.withLock {
+            val listed = listedCoworkers ?: return
+            val words = nameQuery.split(' ').filter { it.isNotEmpty() }
+            val matches = withContext(computationDispatcher) {
+                listed.coworkers.filter { it.hasNameWith(words) }
+            }
+            if (matches.isEmpty()) {
+                // No header is shown when there are no coworkers to list.
+                model.items.update(emptyList())
+            } else {
+                model.items.update(withContext(computationDispatcher) {
+                    listOf(RosteringScheduleCoworkerListHeaderModel) +
+                            matches.map { coworker ->
+                                RosteringScheduleCoworkerModel.of(coworker.fullName) {
+                                    coworker.onClick(
+                                        weekStartDate = listed.weekStartDate,
+                                        coworkerCount = listed.coworkers.size
+                                    )
+                                }
+                            }
+                })
+            }
+        }
+    }
+
+    private fun RosteringScheduleCoworker.hasNameWith(words: List<String>): Boolean =
+        words.all { word -> fullName.contains(word, ignoreCase = true) }
 
     /**
      * This assigns LiveData.value, which must happen on the main thread. The coroutine path meets
@@ -111,9 +152,14 @@
             )
     }
 
+    private class ListedCoworkers(
+        val weekStartDate: LocalDate,
+        val coworkers: List<RosteringScheduleCoworker>
+    )
+
     /**
      * coworkerCount is 1 when the list was skipped for a single coworker; otherwise it is the size
-     * of the loaded list.
+     * of the loaded list, however few rows the name query leaves.
      */
     class RosteringScheduleCoworkerShiftListRequestWrapper(
         val request: RosteringScheduleCoworkerShiftListRequest,
